When layout_gif_speed lacks some of the views its binding needs, the failure is only half useful. The NullPointerException names a single view, so a layout variant with several gaps has to be fixed and rerun once per gap. By that point the incomplete layout has also been added to the parent if attaching was requested, and it stays there after the exception.

Please make one failure name every absent view, and leave the parent untouched whenever the binding cannot be built. The message for a single absent view should stay exactly as it is.

The present code has two separate weaknesses that show up in the same situation, namely a layout that inflates but does not contain everything the binding needs. The first is the `when` with one branch per view. Its conditions run in order, each branch throws at once, and so only the first null among `id` to `id8` is ever mentioned. The second is that `p2!!.addView(root)` runs right after inflation, before any lookup, so the parent already holds `root` when one of those branches throws.

An example shows the first problem. Suppose a layout variant lacks both `iv_banner` and `tv_gif_speed`. Today `id4` is null, so that branch throws "Missing required view with ID: " followed by the full name of `iv_banner`. Nothing says that `tv_gif_speed` is absent too, because the `id8` branch is never reached. The developer adds the banner, runs again and only then meets the second gap. Under the new lines, the same layout gives one message with both names, `iv_banner` first and `tv_gif_speed` second, separated by a comma and a space.

If `p3` is true and `p2` is a real parent in that same example, the second problem appears as well. The parent gains a child before the lookups start, and the exception leaves that child in place with no binding for it. A caller that catches the exception and tries again would end up with two such children. Once attaching is the last step, the parent has the same children after the failure as before it.

For the report, I want a single condition that is true when any of the eight locals is null, followed by one exception built from all of them. Each resource id is paired with the local that was looked up for it, and a small private function keeps the pairs whose view is null and joins their resource names. The pairs stand in the order that the old branches had, so the first name in the new message is always the name that would have been reported alone before.

I considered collecting the absent ids in a mutable list and throwing when that list is not empty. That reads well, but the compiler cannot connect an empty list with the nullability of `id`, `id2` and the others, so the constructor arguments would need `!!` everywhere. Writing the condition as `id == null || id2 == null` and so on keeps the smart casts in the `else` branch, and the arguments of `GifDelayBinding` stay as they are. The cost is that each local appears once in the condition and once in the pairs. I accept that, because a local missing from the pairs is easy to spot when the two sit next to each other.

For the parent, the alternative is to keep `addView` where it is and remove `root` again on failure. That needs a try block, and an attached parent would still see a child come and go. Attaching after the `GifDelayBinding` has been constructed is simpler and covers more cases. It also protects the parent when a lookup finds a view of the wrong type and the cast throws ClassCastException, and when `root` is not a ConstraintLayout. Inflation already passes false for attaching and uses `p2` only for layout params, so nothing about how `root` is measured later depends on the earlier `addView`.

The move changes the order of events slightly. When `p3` is true and `p2` is null, the `!!` still throws NullPointerException, but it now does so after the lookups. With a complete layout the caller gets the same kind of exception as before. With an incomplete layout and a null parent together, the missing views are reported instead of the null parent, which I think is the more helpful of the two. On success, views with attach callbacks now receive them after they have been looked up; the lookup itself only searches the descendants of `root`, so it does not need the parent.

The message keeps its prefix, and with exactly one absent view the joined text is just that view's name. Anything that compares the text for the single case therefore gets the same string. The exception type stays NullPointerException for any number of absent views. GifSpeedPanel refers to `GifSpeedBindingInflater` by name, and neither that name nor the signature of `invoke` changes, so that reference needs no work.

Two comments become false or incomplete and have to follow. The header says that the layout is added to the parent before the lookups and that the exception names that one view's resource; it should describe the new order and the complete report. The short note on `p1`, `p2` and `p3` should also say when the parent is touched, since a caller that passes true for `p3` may want to rely on that.

A test should pin down three things. A layout without `iv_banner` alone gives the old message unchanged, and one without `iv_banner` and `tv_gif_speed` names both in that order. With `p3` true, either failure leaves the child count of the parent as it was, while a complete layout adds exactly one child. With `p3` false, the parent never gains a child. These tests probably need instrumentation or a simulated Android runtime, because they depend on real inflation and resource names.

@@ -1,8 +1,8 @@
 /*
  * Builds a GifDelayBinding from the layout_gif_speed layout and is passed to BaseCustomLayout as
- * its inflater. It inflates the layout, optionally adds it to the parent and looks up eight child
- * views by id. If any of those views is absent, it throws NullPointerException naming that view's
- * resource. Otherwise it wraps the root and the views the binding takes.
+ * its inflater. It inflates the layout and looks up eight child views by id. If any of those views
+ * are absent, it throws NullPointerException naming the resource of every absent one. Otherwise it
+ * wraps the root and the views the binding takes, and then optionally adds the root to the parent.
  */
 package app.gif2
 
@@ -19,15 +19,13 @@
 import com.brivinor.photoeditor.view.GifView
 
 /**
- * p1 is the inflater, p2 the optional parent and p3 whether to attach to that parent.
+ * p1 is the inflater, p2 the optional parent and p3 whether to attach to that parent. The layout is
+ * attached only after the binding has been built, so a failure leaves the parent's children alone.
  */
 object GifSpeedBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, GifDelayBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): GifDelayBinding {
         // Passing false means p2 only supplies layout params, so the view is not attached yet.
         val root = p1.inflate(R.layout.layout_gif_speed, p2, false)
-        // Attaching is done by hand here. If p3 is true while p2 is null, the !! throws
-        // NullPointerException.
-        if (p3) p2!!.addView(root)
         // findChildViewById searches root's descendants and returns null when the id is absent. A
         // view of the wrong type makes the nullable cast throw ClassCastException.
         val id = ViewBindings.findChildViewById<View>(root, R.id.btn_cancel_crop) as AppCompatImageView?
@@ -39,43 +37,20 @@
         val id7 = ViewBindings.findChildViewById<View>(root, R.id.tv_display_current_duration) as AppCompatTextView?
         val  id8 = ViewBindings.findChildViewById<View>(root, R.id.tv_gif_speed) as AppCompatImageView?
         return when {
-            // The branches run in the order below, so only the first missing view is reported,
-            // even when several are absent.
-            id == null -> {
-                // getResourceName gives the full package:id/name form for the message.
-                val f = root.resources.getResourceName(R.id.btn_cancel_crop)
-                throw NullPointerException("Missing required view with ID: " + f)
-            }
-            id2 == null -> {
-                val f2 = root.resources.getResourceName(R.id.btn_confirm_crop)
-                throw NullPointerException("Missing required view with ID: " + f2)
-            }
-            id3 == null -> {
-                val f3 = root.resources.getResourceName(R.id.gif_view)
-                throw NullPointerException("Missing required view with ID: " + f3)
-            }
-            id4 == null -> {
-                val f4 = root.resources.getResourceName(R.id.iv_banner)
-                throw NullPointerException("Missing required view with ID: " + f4)
-            }
-            id5 == null -> {
-                val f5 = root.resources.getResourceName(R.id.sider_delay)
-                throw NullPointerException("Missing required view with ID: " + f5)
-            }
-            id6 == null -> {
-                val f6 = root.resources.getResourceName(R.id.tv_delay_number)
-                throw NullPointerException("Missing required view with ID: " + f6)
-            }
-            id7 == null -> {
-                val f7 = root.resources.getResourceName(R.id.tv_display_current_duration)
-                throw NullPointerException("Missing required view with ID: " + f7)
-            }
             // All eight views must be present before the binding is built. The root must also be a
             // ConstraintLayout, or the cast below throws.
-            id8 == null -> {
-                val F = root.resources.getResourceName(R.id.tv_gif_speed)
-                throw NullPointerException("Missing required view with ID: " + F)
-            }
+            id == null || id2 == null || id3 == null || id4 == null ||
+                id5 == null || id6 == null || id7 == null || id8 == null -> throw missingViews(
+                root,
+                R.id.btn_cancel_crop to id,
+                R.id.btn_confirm_crop to id2,
+                R.id.gif_view to id3,
+                R.id.iv_banner to id4,
+                R.id.sider_delay to id5,
+                R.id.tv_delay_number to id6,
+                R.id.tv_display_current_duration to id7,
+                R.id.tv_gif_speed to id8
+            )
 
             else -> GifDelayBinding(
                 root as ConstraintLayout,
@@ -84,7 +59,19 @@
                 id3,
                 id5,
                 id7
-            )
+            ).also {
+                // Attaching is done by hand and comes last. If p3 is true while p2 is null, the !!
+                // throws NullPointerException.
+                if (p3) p2!!.addView(root)
+            }
         }
     }
+
+    // Names every id whose view is null, in the order given. getResourceName gives the full
+    // package:id/name form for the message.
+    private fun missingViews(root: View, vararg views: Pair<Int, View?>): NullPointerException {
+        val names = views.filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
